A revision result gives a status, an optional reason and the full set of changes, but not how each change was judged. If form resource or form default changes are accepted only because a signature or document timestamp came with them, a caller cannot see that, nor which of the two accounted for them. Results whose reason was set directly don't show which changes count against the document either. Let callers read from any result which changes count against the document and which were accepted because of another change, and which one. Statuses, reasons and the existing change set must stay as they are.

A result holds the status, the reason and one flat set of changes. The judgement that turns the set into a verdict happens in significantChanges, which works on a copy of the set, takes out what it considers explained and returns what is left. What it took out, and why, is gone once the method returns. The method is also package-private, so code outside the package cannot ask for the leftovers in any typed form.

The most interesting part that is lost is the conditional acceptance. Some types sit in ALLOWED_CHANGES and always pass, and PAGE and FORM_APPEARANCE never do. FORM_RESOURCES and FORM_DEFAULTS lie in between: they pass only in the right company. Someone who reviews a signed document probably wants to know that a form change was let through because of a signature, and today the only way to learn it is to repeat the rule outside this class, where it can drift away from the real one.

The second gap concerns results built through critical and warning. There the caller supplies both the status and the reason, and the checker does use both with its own set of changes. Such a reason need not say anything about the individual change types, so the breakdown has to come from the set itself and not from the reason text.

The cause is the shape of the rule. It is written as two if statements that remove entries, which is fine for producing a remainder but cannot answer which change did the excusing. The first condition joins SIGNATURE and DOCUMENT_TIMESTAMP with an or, and after the removal nobody knows which side was true. I therefore want the rule as data: a map called EXCUSED_BY from each conditional type to the types that excuse it. FORM_RESOURCES maps to SIGNATURE and DOCUMENT_TIMESTAMP, and FORM_DEFAULTS maps to SIGNATURE alone.

With that table, one method, excusedChanges, walks the rules, skips those whose type is absent, intersects the excusing types with the set at hand and records the pair when the intersection is not empty. significantChanges then removes ALLOWED_CHANGES and the keys of that map. The verdict and the explanation thus read the same rules, and a future conditional type needs one new entry instead of another if statement plus a matching branch in the explanation.

I consider two other ways. Leaving the if statements alone and writing a parallel method for the explanation is smaller, but it states each rule twice, which is exactly the drift I want to avoid. Hanging the excusing types on the ChangeType constants is also possible, but constants that refer to one another need care with initialisation order, and the enum would then carry policy while ALLOWED_CHANGES keeps the rest of the policy outside it. A map right next to ALLOWED_CHANGES keeps both halves together.

Take {SIGNATURE, DOCUMENT_TIMESTAMP, FORM_RESOURCES}. Under the present lines the first condition holds, FORM_RESOURCES is removed, the allowed types go too, and the remainder is empty; the result can show the three types and nothing more. Under the new lines the remainder is still empty, and getExcusedChanges gives FORM_RESOURCES mapped to SIGNATURE and DOCUMENT_TIMESTAMP. With the timestamp left out of the input, the mapped set holds SIGNATURE only.

Now take {DOCUMENT_TIMESTAMP, FORM_DEFAULTS}. Today the first condition holds but there are no form resources to remove, the second fails because there is no signature, and FORM_DEFAULTS remains. With the table, the rule for FORM_DEFAULTS intersects SIGNATURE with the set, finds nothing and records no excuse, so FORM_DEFAULTS remains and getSignificantChanges returns it. That asymmetry between the two form types is easy to lose when the rule moves, so I keep the comment about it and put it beside the table entry.

Order inside significantChanges needs attention. Both excusing types are themselves in ALLOWED_CHANGES, so once the allowed types are removed from the working copy, the copy no longer contains the signature or the timestamp. The present code avoids this by testing the conditions before the removal. In the new form I pass the untouched changes set to excusedChanges, so the order of the two removals does not matter, and a comment says why the lookup does not use the working copy.

The constructor is the right place to fill in the two new pieces, because it serves every way of building a result, including the ones where the reason is handed in. It computes them from this.changes, the copy it has just made, so later edits to the caller's set cannot make the breakdown disagree with getChanges. Both are wrapped as unmodifiable, as the change set already is, and the inner sets of the map are wrapped as well, since an unmodifiable map alone would still hand out mutable values.

An empty set needs no special treatment beyond what exists. significantChanges already picks EnumSet.noneOf when the input is empty, so passing the wrapped empty set does not run into the exception that the constructor comment describes, and excusedChanges simply finds no rule that applies. In excusedChanges the copied collection is the rule's own value, which is never empty. A directly set critical or warning result may well have no significant changes, for instance when its set is empty or holds only allowed types. I say so in the accessor's documentation, because otherwise a reader could take an empty answer to mean that the document is fine.

For existing callers nothing moves. The checker builds results through critical, warning and fromChanges and reads getStatus and getReason, and none of those signatures change. The header comment says that fromChanges derives status and reason through statusFor and significantChanges, and the latter returns the same remainder for every combination: the table holds exactly the two conditions that are now written out. I leave toString as it is, since its text may probably end up in messages somewhere. The header comment does need new wording, because it names signature and timestamp as the excuse without saying where the rule is kept.

Tests should pin the rule table from both sides. FORM_RESOURCES with only a signature, with only a timestamp, with both and with neither covers one entry; FORM_DEFAULTS with a signature and with only a timestamp covers the other, each time checking the excused map along with the remainder. {SIGNATURE, PAGE} should leave PAGE and excuse nothing. A critical result over {SIGNATURE, FORM_DEFAULTS} should report the excuse while keeping its own reason, and an attempt to modify the map or one of its inner sets should fail. Comparing the remainder with the old conditions over all subsets of the two form types and two excusing types is only sixteen cases and would settle the equivalence.

@@ -3,12 +3,16 @@
  * set of change types. fromChanges derives status and reason from the set through statusFor and
  * significantChanges, while critical and warning let callers set both directly and none builds the
  * empty result. A change type counts against the document only when it is neither in
- * ALLOWED_CHANGES nor excused by a signature or document timestamp in the same set.
+ * ALLOWED_CHANGES nor excused by another change in the same set; EXCUSED_BY holds those rules.
+ * Every result, however it was built, also tells which of its changes count against the document
+ * and which were excused, and by what.
  */
 package lv.galrolia.pdf.revision;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,9 +41,25 @@
             ChangeType.METADATA, ChangeType.DOCUMENT_INFO, ChangeType.CATALOG, ChangeType.OUTPUT_INTENTS,
             ChangeType.STRUCTURE_TREE, ChangeType.SIG_FLAGS));
 
+    /**
+     * Changes that are known-good only next to another change, mapped to the changes that excuse
+     * them. One excusing change in the same set is enough.
+     */
+    private static final Map<ChangeType, Set<ChangeType>> EXCUSED_BY = new EnumMap<>(ChangeType.class);
+
+    static {
+        EXCUSED_BY.put(ChangeType.FORM_RESOURCES,
+                EnumSet.of(ChangeType.SIGNATURE, ChangeType.DOCUMENT_TIMESTAMP));
+        // A document timestamp excuses form resources but not form defaults, so
+        // {DOCUMENT_TIMESTAMP, FORM_DEFAULTS} still leaves FORM_DEFAULTS.
+        EXCUSED_BY.put(ChangeType.FORM_DEFAULTS, EnumSet.of(ChangeType.SIGNATURE));
+    }
+
     private final RevisionStatus status;
     private final String reason;
     private final Set<ChangeType> changes;
+    private final Set<ChangeType> significantChanges;
+    private final Map<ChangeType, Set<ChangeType>> excusedChanges;
 
     private RevisionResult(RevisionStatus status, String reason, Set<ChangeType> changes) {
         this.status = status;
@@ -49,6 +69,9 @@
         // keeps later edits to the caller's set from reaching this result.
         this.changes = Collections.unmodifiableSet(changes.isEmpty()
                 ? EnumSet.noneOf(ChangeType.class) : EnumSet.copyOf(changes));
+        // Derived from the copy, so the breakdown always agrees with getChanges.
+        this.significantChanges = Collections.unmodifiableSet(significantChanges(this.changes));
+        this.excusedChanges = Collections.unmodifiableMap(excusedChanges(this.changes));
     }
 
     public static RevisionResult none() {
@@ -84,23 +107,37 @@
 
     /**
      * Changes that are not explained by known-good changes.
-     * Form resource changes are ignored when a signature or document timestamp change is present,
-     * form default changes are ignored when a signature change is present.
+     * Changes in ALLOWED_CHANGES are left out, and so are those that another change in the same set
+     * excuses according to EXCUSED_BY.
      */
     static Set<ChangeType> significantChanges(Set<ChangeType> changes) {
         Set<ChangeType> rest = changes.isEmpty() ? EnumSet.noneOf(ChangeType.class) : EnumSet.copyOf(changes);
-        // A document timestamp excuses form resources but not form defaults, so
-        // {DOCUMENT_TIMESTAMP, FORM_DEFAULTS} still leaves FORM_DEFAULTS.
-        if (rest.contains(ChangeType.SIGNATURE) || rest.contains(ChangeType.DOCUMENT_TIMESTAMP)) {
-            rest.remove(ChangeType.FORM_RESOURCES);
-        }
-        if (rest.contains(ChangeType.SIGNATURE)) {
-            rest.remove(ChangeType.FORM_DEFAULTS);
-        }
         // drop known-good changes, only the unrecognized ones remain
         rest.removeAll(ALLOWED_CHANGES);
-        // PAGE and FORM_APPEARANCE are never excused, so they always remain when present.
+        // Excuses are looked up in the full set, because the signature and document timestamp
+        // that grant them are allowed changes and no longer in rest.
+        rest.removeAll(excusedChanges(changes).keySet());
+        // PAGE and FORM_APPEARANCE have no rule in EXCUSED_BY, so they always remain when present.
         return rest;
+    }
+
+    /**
+     * Changes that pass only because of another change in the same set, each mapped to the changes
+     * in the set that excuse it.
+     */
+    static Map<ChangeType, Set<ChangeType>> excusedChanges(Set<ChangeType> changes) {
+        Map<ChangeType, Set<ChangeType>> excused = new EnumMap<>(ChangeType.class);
+        for (Map.Entry<ChangeType, Set<ChangeType>> rule : EXCUSED_BY.entrySet()) {
+            if (!changes.contains(rule.getKey())) {
+                continue;
+            }
+            Set<ChangeType> excusing = EnumSet.copyOf(rule.getValue());
+            excusing.retainAll(changes);
+            if (!excusing.isEmpty()) {
+                excused.put(rule.getKey(), Collections.unmodifiableSet(excusing));
+            }
+        }
+        return excused;
     }
 
     public RevisionStatus getStatus() {
@@ -115,6 +152,23 @@
         return changes;
     }
 
+    /**
+     * Changes of this result that count against the document. Can be empty even for a critical or
+     * warning result, because those may be given their status and reason directly.
+     */
+    public Set<ChangeType> getSignificantChanges() {
+        return significantChanges;
+    }
+
+    /**
+     * Changes of this result that were accepted only because of another change, each mapped to the
+     * changes that excuse it. For example, {SIGNATURE, FORM_RESOURCES} gives
+     * {FORM_RESOURCES=[SIGNATURE]}.
+     */
+    public Map<ChangeType, Set<ChangeType>> getExcusedChanges() {
+        return excusedChanges;
+    }
+
     @Override
     public String toString() {
         // For {SIGNATURE, PAGE} built by fromChanges this gives "WARNING: Changes after signing:
